Unclear failures when container descriptions are malformed or incomplete

The installer trusts the shape of the two container description strings. A missing field, or an empty entry between two `|` separators, fails with ArrayIndexOutOfBoundsException. An install container with no tablespace entry can fail with a NullPointerException on the root validation path. No container defaults at all gives NoSuchElementException. None of these says which entry or container is at fault.

Malformed entries should be rejected with an installer error that quotes the entry. Blank entries and stray whitespace should be tolerated. Containers without tablespace data should be named, not crash the run. The suggested default should not depend on hash order.

The Builder reads two strings. The first is a `|`-separated list of name^type pairs, and only the names whose type is install are kept. The second is a `|`-separated list of name^conId^perm^temp^containerPerm entries. Both parsers index straight into the result of split.

In getContainersToProcess, split runs without a limit, so "PDB1^" and "PDB1" both give a one-element array, and info[1] throws ArrayIndexOutOfBoundsException. An empty entry does the same. For example, "PDB1^install||PDB2^install" splits on `|` into three pieces, and the middle empty piece fails on info[1].

getContainersTablespaces keeps trailing empties with the -1 limit. An entry with four fields, such as "PDB1^3^USERS^TEMP", still throws at info[4]. In both cases the caller gets an unchecked exception with an array index and nothing about which entry was bad.

The first parser also accepts things it should not. "^install" gives an empty name and puts it into the install set. Padding such as " PDB1" survives into the key, so the name no longer matches the same container in the other string.

I want one small helper inside the Builder that does the parsing. It splits an entry on ^ with the -1 limit, trims every field, and checks two things: that there are at least a given number of fields, and that a given number of leading fields are non-empty. A failed check throws an InstallerException quoting the trimmed entry and the expected layout, which sits in two constants next to the field counts.

The two layouts need different rules. For name^type both fields must be present, because an entry without a type was never usable. For the tablespace layout only the name is required. The existing comment documents "A^3^USERS^TEMP^" as accepted, and commaDelimitedConIds already copes with an empty con id, so empty middle fields must keep working.

I use "at least" rather than "exactly". Today extra trailing fields are silently ignored by both parsers. Rejecting them would break input that works now for no real gain.

Blank entries are skipped before the helper is called. For both methods the throws clause becomes InstallerException. containersInfo and containersTablespaceInfo already declare Exception, so the calls from callers compile unchanged.

Examples under the new lines:

- "PDB1^install||PDB2^install" gives {PDB1, PDB2}.
- "PDB1" throws "Malformed container entry 'PDB1', expected name^type."
- "PDB1^3^USERS^TEMP" throws the same kind of message with name^conId^perm^temp^containerPerm.
- " PDB1 ^ 3 ^USERS^TEMP^" maps PDB1 to container.id=3, perm=USERS, temp=TEMP and an empty container.def.perm.tbs.

Parsing is only half the problem. The two strings can disagree: an install container can be absent from the tablespace information.

getDefaultTablespaceNames already skips such containers. commaDelimitedConIds does not: it calls info.get("container.id") on the result of containers.get(conName), and that result is null for a missing container. With install containers {PDB1, PDB2} and tablespace info for PDB1 only, it throws a NullPointerException today. Under the new lines it treats a missing entry exactly like a missing id and returns "3". That matches its documented rule of skipping containers without an id, so I extend that rule rather than invent a new one, and update its comment.

The null query then reaches checkContainersTablespaceExists, which says "The install containers list is empty." That is only true when the install set really is empty. I keep that exact text for the empty case. When the set is non-empty but no member has an id, I throw a second message that lists the install containers and says none has a container id in the tablespace information. That turns a misleading error into a useful one.

getDefaultTablespaceNames has two more weaknesses.

First, when nothing is counted, Collections.max on an empty entry set throws NoSuchElementException. Both promptTablespaces and getTablespaces reach that path. I replace it with an InstallerException that says whether the permanent or the temporary default is unknown. When install containers were skipped for lack of an entry, the message also lists them, collected during the loop.

Second, empty names are counted today. If every container's perm and container.def.perm.tbs fields are empty, the "most common default" is the empty string, and it is offered as if it were a tablespace. Likewise an empty temp field counts toward "". I count only non-empty names, so such containers simply contribute nothing. This is also what lets the empty-map case become the "no default known" error.

Ties are the last piece. Collections.max keeps the first maximum it meets, and with a HashMap that order is undefined. Install containers PDB1 with USERS and PDB2 with DATA can offer either name today. Swapping both counting maps to TreeMap makes iteration follow name order, so the same call deterministically offers DATA. I considered breaking ties by install-container order instead, but that depends on how the immutable set orders its elements, which I would have to check. Sorting by name needs no such assumption.

The TreeMap swap replaces the HashMap import. The emptiness checks also keep null keys, possible when a map is supplied directly through containers(), away from TreeMap, which would reject them. The class header and Builder comments get a sentence on blank entries, trimming and the new error.

Tests should cover these inputs:

- An empty middle entry, and a trailing `|`, in both strings.
- "PDB1", "PDB1^" and "^install" in the install string, each producing an InstallerException that contains the entry.
- A four-field tablespace entry, rejected.
- A five-field entry ending in an empty field, accepted with an empty container.def.perm.tbs.
- Whitespace around names and ids, trimmed.
- A USERS/DATA tie, giving DATA on every run.
- A tablespace string lacking every install container: the interactive defaults path now raises the InstallerException listing them, and commaDelimitedConIds returns an empty string rather than throwing.
- A non-empty install set with no ids, giving the new message instead of the "list is empty" one.

@@ -2,7 +2,9 @@
  * Works out which permanent and temporary tablespaces the schema user and the proxy user get when
  * installing into one or more database containers. The Builder parses two pipe-separated strings:
  * one lists containers with a process type, and only those marked install are kept. The other
- * gives each container's con id and default tablespace names. In interactive mode
+ * gives each container's con id and default tablespace names. Blank entries in either string are
+ * skipped, every field is trimmed, and an entry too short to use is rejected with an
+ * InstallerException that quotes it. In interactive mode
  * retrieveTablespaceParameters returns the most common defaults across the install containers
  * without querying. Otherwise it checks each of four option values against the database. Whether
  * the checks go through the root's CDB views or the current container's DBA views depends on
@@ -15,9 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.dbtools.cmdline.Prompt;
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -208,16 +210,24 @@
     }
 
     // Get tablespace name that most containers use. This name will be used as the default.
-    private Map<String, String> getDefaultTablespaceNames() {
-
-        // Each map counts how many install containers use each tablespace name.
-        Map<String, Integer> permMap = new HashMap<>();
-        Map<String, Integer> tempMap = new HashMap<>();
+    private Map<String, String> getDefaultTablespaceNames() throws InstallerException {
+
+        // Each map counts how many install containers use each tablespace name. The maps are
+        // sorted by name, so a tie always goes to the name that sorts first.
+        Map<String, Integer> permMap = new TreeMap<>();
+        Map<String, Integer> tempMap = new TreeMap<>();
+        // Install containers with no parsed tablespace entry, named in the error below.
+        StringBuilder sbNoInfo = new StringBuilder();
 
         for (String conName : installContainers) {
             Map<String, String> conMap = containers.get(conName);
-            // Install containers that have no parsed tablespace entry are left out of the count.
+            // Install containers that have no parsed tablespace entry are left out of the count,
+            // but their names are kept in case no default can be found.
             if (conMap == null) {
+                if (sbNoInfo.length() > 0) {
+                    sbNoInfo.append(", ");
+                }
+                sbNoInfo.append(conName);
                 continue;
             }
 
@@ -231,26 +241,41 @@
             // toward SYSAUX.
             String dbDefaultPermTbs = (NullOrEmpty.nullOrEmpty(dbDefSysAuxTbs)) ? dbDefPermTbs : dbDefSysAuxTbs;
 
-            Integer permCnt = permMap.get(dbDefaultPermTbs);
-            if (permCnt != null) {
-                permMap.put(dbDefaultPermTbs, permCnt + 1);
-            } else {
-                permMap.put(dbDefaultPermTbs, 1);
+            // An empty name says nothing about the container's default and is not counted.
+            if (!NullOrEmpty.nullOrEmpty(dbDefaultPermTbs)) {
+                Integer permCnt = permMap.get(dbDefaultPermTbs);
+                if (permCnt != null) {
+                    permMap.put(dbDefaultPermTbs, permCnt + 1);
+                } else {
+                    permMap.put(dbDefaultPermTbs, 1);
+                }
             }
 
             // populate temporary tablespace info
-            Integer tempCnt = tempMap.get(dbDefTempTbs);
-            if (tempCnt != null) {
-                tempMap.put(dbDefTempTbs, tempCnt + 1);
-            } else {
-                tempMap.put(dbDefTempTbs, 1);
-            }
+            if (!NullOrEmpty.nullOrEmpty(dbDefTempTbs)) {
+                Integer tempCnt = tempMap.get(dbDefTempTbs);
+                if (tempCnt != null) {
+                    tempMap.put(dbDefTempTbs, tempCnt + 1);
+                } else {
+                    tempMap.put(dbDefTempTbs, 1);
+                }
+            }
+        }
+
+        // With nothing counted there is no default to offer. The error says which kind is
+        // missing and names the install containers that had no tablespace entry, if any.
+        if (permMap.isEmpty() || tempMap.isEmpty()) {
+            String missing = permMap.isEmpty() ? "permanent" : "temporary";
+            String msg = "No default " + missing + " tablespace is known for the install containers.";
+            if (sbNoInfo.length() > 0) {
+                msg += " No tablespace information was given for: " + sbNoInfo + ".";
+            }
+            throw new InstallerException(msg);
         }
 
         // Picks the name with the highest count. Example: defaults USERS, USERS and DATA give
-        // USERS with a count of 2. Collections.max keeps the first maximum it meets, so ties
-        // follow HashMap iteration order, which is not defined. If no install container has an
-        // entry, the maps are empty and Collections.max throws NoSuchElementException.
+        // USERS with a count of 2. Collections.max keeps the first maximum it meets, and the
+        // sorted maps meet names in order, so a tie between USERS and DATA gives DATA.
         String dbDefPermTbs = Collections.max(permMap.entrySet(), Map.Entry.<String, Integer> comparingByValue()).getKey();
         String dbDefTempTbs = Collections.max(tempMap.entrySet(), Map.Entry.<String, Integer> comparingByValue()).getKey();
 
@@ -305,9 +330,13 @@
         String sql = buildTbsQueryUsingContainers(CON_TBS_EXISTS, tbsName, tbsType);
 
         // A null query means no install container had a con id, whether the install list was empty
-        // or its entries lacked ids.
+        // or its entries lacked ids or tablespace information. The two cases get separate messages.
         if (sql == null) {
-            throw new InstallerException("The install containers list is empty.");
+            if (installContainers.isEmpty()) {
+                throw new InstallerException("The install containers list is empty.");
+            }
+            throw new InstallerException("None of the install containers (" + String.join(", ", installContainers)
+                    + ") has a container id in the tablespace information.");
         }
         // A PDB$SEED row from the union branch counts only if PDB$SEED is itself in
         // installContainers, because the loop below walks installContainers.
@@ -597,9 +626,10 @@
 
     /**
      * Joins the con ids of the install containers with ", " and skips any container whose id is
-     * missing or empty. The counter i counts only ids actually appended, so no separator comes
-     * first. Example: PDB1 with id 3 and PDB2 with an empty id give "3". The method returns null
-     * for an empty install set and an empty string when no container has an id.
+     * missing or empty, including one with no tablespace entry at all. The counter i counts only
+     * ids actually appended, so no separator comes first. Example: PDB1 with id 3 and PDB2 with an
+     * empty id or no entry give "3". The method returns null for an empty install set and an empty
+     * string when no container has an id.
      */
     private String commaDelimitedConIds() {
 
@@ -610,7 +640,8 @@
             int i = 0;
             for (String conName : installContainers) {
                 Map<String, String> info = containers.get(conName);
-                String conId = info.get("container.id");
+                // A container missing from the tablespace information has no id and is skipped.
+                String conId = (info == null) ? null : info.get("container.id");
                 if (!NullOrEmpty.nullOrEmpty(conId)) {
                     if (i == 0) {
                         sb.append(conId);
@@ -678,6 +709,13 @@
      * wins. The order in which the container setters are called is otherwise free.
      */
     public static class Builder {
+        // Field layouts quoted in the error for a malformed entry, with the number of fields each
+        // entry needs.
+        private static final String CONTAINER_INFO_FORMAT = "name^type";
+        private static final int CONTAINER_INFO_FIELDS = 2;
+        private static final String TABLESPACE_INFO_FORMAT = "name^conId^perm^temp^containerPerm";
+        private static final int TABLESPACE_INFO_FIELDS = 5;
+
         private Map<String, Map<String, String>> containers;
         private Set<String> installContainers;
         private final CommandConsole console;
@@ -705,7 +743,8 @@
         }
 
         /**
-         * Keeps only the names whose process type is install.
+         * Keeps only the names whose process type is install. An entry without both a name and a
+         * process type throws an InstallerException that quotes it.
          */
         public Builder containersInfo(String containerInfo) throws Exception {
             this.installContainers = getContainersToProcess(containerInfo);
@@ -713,7 +752,8 @@
         }
 
         /**
-         * Replaces any map given through containers with one parsed from the string.
+         * Replaces any map given through containers with one parsed from the string. An entry with
+         * fewer than five fields or no name throws an InstallerException that quotes it.
          */
         public Builder containersTablespaceInfo(String containerTbsInfo) throws Exception {
             this.containers = getContainersTablespaces(containerTbsInfo);
@@ -722,25 +762,28 @@
 
         /**
          * Reads entries of the form name^type separated by |. Example:
-         * "CDB$ROOT^other|PDB1^install" gives {PDB1}. An entry with no second field, such as
-         * "PDB1" or "PDB1^", makes info[1] throw ArrayIndexOutOfBoundsException, because split
-         * without a limit drops trailing empty strings.
+         * "CDB$ROOT^other|PDB1^install" gives {PDB1}. Blank entries, such as one between two |
+         * separators, are skipped and every field is trimmed. An entry without both a name and a
+         * type, such as "PDB1", "PDB1^" or "^install", throws an InstallerException that quotes
+         * the entry.
          */
-        private Set<String> getContainersToProcess(String containersStr) {
+        private Set<String> getContainersToProcess(String containersStr) throws InstallerException {
 
             ImmutableSet.Builder<String> containers = Immutables.<String> sets().builder();
 
             if (!NullOrEmpty.nullOrEmpty(containersStr)) {
 
-                // String.split takes a regular expression, so ^ and | must be escaped to be
-                // matched literally.
-                final String conSeparator = "\\^";
+                // String.split takes a regular expression, so | must be escaped to be matched
+                // literally.
                 final String conDelimiter = "\\|";
 
                 String[] containerLst = containersStr.split(conDelimiter);
 
                 for (String container : containerLst) {
-                    String info[] = container.split(conSeparator);
+                    if (container.trim().isEmpty()) {
+                        continue;
+                    }
+                    String info[] = splitEntry(container, CONTAINER_INFO_FIELDS, CONTAINER_INFO_FIELDS, CONTAINER_INFO_FORMAT);
                     String name = info[0];
                     String processType = info[1];
                     if ("install".equals(processType)) {
@@ -755,28 +798,28 @@
         /**
          * Parses entries of the form name^conId^perm^temp^containerPerm separated by |. Example:
          * "PDB1^3^USERS^TEMP^SYSAUX" maps PDB1 to container.id=3, perm=USERS, temp=TEMP and
-         * container.def.perm.tbs=SYSAUX.
+         * container.def.perm.tbs=SYSAUX. Blank entries are skipped and every field is trimmed.
          */
-        private Map<String, Map<String, String>> getContainersTablespaces(String containerTbsInfo) {
+        private Map<String, Map<String, String>> getContainersTablespaces(String containerTbsInfo) throws InstallerException {
 
             ImmutableMap.Builder<String, Map<String, String>> containersTbs = Immutables.<String, Map<String, String>> maps().builder();
 
             if (!NullOrEmpty.nullOrEmpty(containerTbsInfo)) {
 
-                final String conSeparator = "\\^";
                 final String conDelimiter = "\\|";
 
                 String[] containerLst = containerTbsInfo.split(conDelimiter);
 
                 for (String container : containerLst) {
+                    if (container.trim().isEmpty()) {
+                        continue;
+                    }
                     // Name^conId^defaultPermTbs^DefaultTempTbs^ContainerDefPermTbs
-                    String info[] = container.split(conSeparator, -1);
-                    // Each entry needs all five fields. The -1 limit keeps trailing empty strings,
-                    // so an entry ending in an empty field, such as "A^3^USERS^TEMP^", still gives
-                    // five elements.
+                    // Each entry needs all five fields and a name. The other fields may be empty,
+                    // so an entry ending in an empty field, such as "A^3^USERS^TEMP^", is accepted.
+                    // A shorter entry throws an InstallerException that quotes it.
+                    String info[] = splitEntry(container, TABLESPACE_INFO_FIELDS, 1, TABLESPACE_INFO_FORMAT);
                     String name = info[0];
-                    // An entry with fewer than five fields throws ArrayIndexOutOfBoundsException
-                    // at one of these reads.
                     String conId = info[1];
                     String defaultPermTbs = info[2];
                     String defaultTempTbs = info[3];
@@ -798,5 +841,36 @@
             return containersTbs.build();
         }
 
+        /**
+         * Splits one entry on ^, keeping trailing empty fields, and trims each field. The entry
+         * needs at least minFields fields, and the first requiredFields of them must be non-empty.
+         * Fields beyond minFields are left for the callers to ignore. Example: " PDB1 ^ install"
+         * gives {PDB1, install}, while "PDB1^" with two required fields is rejected.
+         */
+        private static String[] splitEntry(String entry, int minFields, int requiredFields, String format) throws InstallerException {
+
+            // String.split takes a regular expression, so ^ must be escaped to be matched
+            // literally. The -1 limit keeps trailing empty strings so they can be counted.
+            String[] fields = entry.split("\\^", -1);
+            if (fields.length < minFields) {
+                throw malformedEntry(entry, format);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+                if (i < requiredFields && fields[i].isEmpty()) {
+                    throw malformedEntry(entry, format);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Builds the error for an entry that does not fit its layout, quoting the entry and the
+         * expected layout.
+         */
+        private static InstallerException malformedEntry(String entry, String format) {
+            return new InstallerException("Malformed container entry '" + entry.trim() + "', expected " + format + ".");
+        }
+
     }
 }
